When the navigation bar is visible, a panel can only be lifted above it as a whole, which leaves an empty strip beneath scrolling lists such as the rate and audio track lists. Callers should be able to ask for the panel to keep its full height, with rows scrolling under the bar and the last row still able to come to rest above it. Existing calls must behave as they do today.

Today adjustNavigationBarUI has one way to make room for the navigation bar: it takes the bar height and adds it to the panel's bottomMargin. That moves the bottom edge of the whole view. For a fixed block of controls this is right, but several callers pass lists, such as rateList, speedList and audioTrackList. For a list, the margin ends both the background and the rows above the bar, so the strip behind the bar shows whatever lies underneath. The margin is also only applied when the layout params are MarginLayoutParams; with any other params type the bar height has no effect on the panel.

The usual answer for a scrolling container is bottom padding with clipping to padding turned off. The view keeps its bounds, its background reaches the bottom edge, rows draw through the padded area while scrolling, and the last one can still stop above the bar. I want this as a choice made per call, because padding is wrong for a panel whose own edge is meant to sit above the bar. Switching on the view's type inside the method would be shorter for callers, but it would silently change the panels that already pass lists. So the two-argument method stays and delegates with false, and a three-argument overload carries the insetByPadding option.

Take a list with a bottom margin of 20, a bottom padding of 8 and a visible bar of 126 pixels. The present code gives a margin of 146 and leaves the padding at 8. The two-argument call still gives exactly that. With insetByPadding set to true, the margin stays 20 and the padding becomes 134. If the bar is not visible, the offset is 0 and the early return leaves both values alone in either mode, so clipping is not touched either. I am rewording the comment on that return, since it speaks only of the margin.

The padding branch has to run before the layout params are read, because padding does not depend on their type. A panel with plain ViewGroup.LayoutParams therefore gets its room in this mode, while the margin mode still skips it. setClipToPadding belongs to ViewGroup, so it needs an instanceof check; a plain View just gets the padding. The padding is added to the current value, as the margin is, so a second call on the same list would take 134 to 260. The new overload's comment has to say so, and callers should ask for it once per laid-out view.

A test should pin down that the two-argument call changes only the bottom margin, that the padding mode changes only the bottom padding and clears clipping on a ViewGroup, that left, top and right padding survive, and that a hidden bar changes nothing. A case with params that carry no margins is worth having too, since the two modes differ there.

@@ -1,6 +1,7 @@
 /*
  * Shifts views to make room for screen insets. applyTopOffset adds a top margin and top padding.
- * adjustNavigationBarUI adds the navigation bar height to a panel's bottom margin, but only when
+ * adjustNavigationBarUI adds the navigation bar height to a panel's bottom margin, or to its
+ * bottom padding when the caller asks for that, but only when
  * the bar is visible. Both methods skip the same old-platform cases. Both add to the current
  * values rather than set them, so each repeated call moves the view again.
  */
@@ -45,7 +46,21 @@
         }
     }
 
+    /**
+     * Lifts the whole panel above a visible navigation bar through its bottom margin.
+     */
     public static void adjustNavigationBarUI(View playerRightPanel, @NonNull Activity activity) {
+        adjustNavigationBarUI(playerRightPanel, activity, false);
+    }
+
+    /**
+     * Makes room for a visible navigation bar. With insetByPadding false the bar height goes to the
+     * bottom margin, so the whole panel ends above the bar. With insetByPadding true it goes to the
+     * bottom padding, so a scrolling list keeps its full height and its rows pass under the bar.
+     * For example, with a bar of 126 a bottom padding of 8 becomes 134, and a second call makes it
+     * 260.
+     */
+    public static void adjustNavigationBarUI(View playerRightPanel, @NonNull Activity activity, boolean insetByPadding) {
         if (playerRightPanel == null || Build.VERSION.SDK_INT < 16 || (Build.VERSION.SDK_INT < 19 && playerRightPanel.getContext().getClass().getSimpleName().equals("PlayerActivity"))) {
             DlnaLog.logWarning(logTag, " adjustNavigationBarUI # ignore!");
             return;
@@ -53,8 +68,17 @@
         // 适配导航栏
         int bottomMarginOffsetPx = ScreenTool.isNavBarVisible(activity) ? ScreenTool.getNavigationBarHeight(activity) : 0;
         DlnaLog.logDebug(logTag, " adjustNavigationBarUI # bottomMarginOffsetPx:", bottomMarginOffsetPx);
-        // With no visible navigation bar the offset is 0 and the margin stays as it is.
+        // With no visible navigation bar the offset is 0 and the panel stays as it is.
         if (bottomMarginOffsetPx == 0) {
+            return;
+        }
+        // Padding does not depend on the params type, so this also works without margin params.
+        if (insetByPadding) {
+            if (playerRightPanel instanceof ViewGroup) {
+                // Lets the rows draw inside the padded area while they scroll.
+                ((ViewGroup) playerRightPanel).setClipToPadding(false);
+            }
+            playerRightPanel.setPadding(playerRightPanel.getPaddingLeft(), playerRightPanel.getPaddingTop(), playerRightPanel.getPaddingRight(), playerRightPanel.getPaddingBottom() + bottomMarginOffsetPx);
             return;
         }
         ViewGroup.LayoutParams layoutParams = playerRightPanel.getLayoutParams();
